The main screen always opens on the "my tasks" list unless it is being restored from saved state. Other parts of the app, such as a notification or another screen, cannot send the user straight to the department tasks or the object overview, and an already open main screen ignores such a request entirely. Starting the main screen should honour a requested list, both on a fresh start and when the running screen receives a new intent. Restored state should still win over the intent. A missing or unusable request should keep today's behaviour.

Today the starting list is chosen in one place only. After clearing old fragments, onCreateExtended reads SAVE_STATE_FILTER_TYPE from savedInstanceState and falls back to FilterType.TODO when nothing was saved. It then calls setCurrentActiveFilterType with that value. The launching intent plays no part. Nothing overrides onNewIntent either, so a second intent sent to a running instance changes nothing on screen.

The app already has a key for this. Constants.INTENT_DATA.FILTER_TYPE is the extra that onObjectClicked puts on the ObjectActivity intent, with a FilterType enum as the value. Reusing that key means callers that build intents for this screen use the same convention they already use for the object screen. I also want a small static helper that builds the intent, so callers don't have to remember the key. Elsewhere the program creates plain new Intent(this, MainActivity.class) intents, and those keep working unchanged because the extra is optional.

The first design question is precedence. savedInstanceState only exists when the activity is recreated, after a rotation or after the process was killed in the background. In those cases getIntent() still returns the original launching intent. If the intent won, a user who opened the screen on DEPARTMENT and then switched to MY_OBJECTS would be sent back to DEPARTMENT on every rotation. So the order is saved state first, then the intent's request, then TODO. This is a second null check between the existing two.

The second question is which types to accept. setCurrentActiveFilterType only creates a fragment for TODO, DEPARTMENT and MY_OBJECTS. For any other type it still stores the value in mCurrentActiveFilterType. After that, setCurrentMainContextChecked maps the stored type to index -1 and passes it to getMenu().getItem(index), which would fail on the next onResume. A filter type arriving from outside must therefore not get that far. I read the extra in one private helper. The helper returns null when the intent is null, the key is absent, the value is not a FilterType, or the type is not one of the three with a list. A null result then falls through to the next choice, exactly as if no type had been given.

I could instead guard setCurrentMainContextChecked against -1. That would only hide the symptom and leave the stored type with no fragment of its own and an unchanged title, because setCurrentActiveFilterType sets the title only when a fragment matched. Validating at the point where the outside value comes in keeps the rest of the activity's invariants intact.

getSerializableExtra can throw while unparcelling a value the activity cannot read. The file already handles a fishy state by catching Exception and passing it to WabApplication.captureException, as in the fragment cleanup. I follow the same pattern here and treat such an intent as carrying no request.

For a running instance, I override onNewIntent. I call super first and then setIntent(intent), so later reads of getIntent() see the newest request. I then resolve the requested type with the same helper. With no usable type the method returns and the current list stays. Otherwise an open drawer is closed and setCurrentActiveFilterType is called. That method already has the right behaviour for this case. If the requested type is already active it returns early. If not, it hides the current fragment, adds or shows the target one, updates the toolbar title and invalidates the options menu.

The delicate part is the fragment commit. onNewIntent runs while the activity is paused, and possibly after onSaveInstanceState. The fragment-aware base class probably marks its state as not saved in its own onNewIntent, which is why super must come first. I'll note this in a comment rather than rely on it silently.

The drawer highlight does not need extra work. onResume always follows onNewIntent and already calls setCurrentMainContextChecked, which reads the freshly stored type. Its comment currently speaks only of returning from another screen, so I extend it to cover a new intent that switched the list.

Whether onNewIntent is reached at all depends on the launch mode and the flags the caller uses. With a standard launch mode and only FLAG_ACTIVITY_CLEAR_TOP, the existing instance is probably finished and recreated instead. In that case the request is handled by the onCreateExtended path, with no saved state, so the intent's type applies there. Both routes end in the same place.

Here is an example. Suppose an intent carries FILTER_TYPE set to DEPARTMENT and the activity starts fresh. Today savedInstanceState is null, filterType stays null, becomes TODO, and the user sees "my tasks". With the new lines the helper returns DEPARTMENT, so the department fragment is added, the title becomes the department screen title, and onResume checks menu item 1. Now suppose the user then switches to MY_OBJECTS and rotates the device. The saved state holds MY_OBJECTS, the intent lookup is skipped because filterType is already set, and the screen stays on the object overview, just as it does today.

A second example is an intent whose FILTER_TYPE is some other FilterType value without a list. The helper returns null, so a fresh start opens TODO as before. Sent to a running instance, it leaves the current list and drawer untouched instead of storing a type that setCurrentMainContextChecked cannot map.

A test should pin down several things. It should start the activity with each of the three types and assert the visible fragment and toolbar title. It should start with no extra and with an unsupported type and assert the "my tasks" list. It should recreate the activity after switching lists and assert that the saved type beats the intent. Finally, it should deliver a new intent to a resumed instance and assert that the fragment changes, the drawer closes and the right menu item is checked. Existing tests that reach the fragments through the public getters and drive onNavigationItemSelected are unaffected, since neither the getters nor the drawer handling change.

@@ -59,7 +59,8 @@
 
 /**
  * Receives drawer selections and the fragments' object and assign clicks; the fields below keep
- * the active filter type and the shown fragment in step.
+ * the active filter type and the shown fragment in step. A launching intent may ask for one of
+ * the three main lists through Constants.INTENT_DATA.FILTER_TYPE.
  */
 public class MainActivity extends AbstractActivity implements NavigationView.OnNavigationItemSelectedListener, AbstractFormsListsFragment.OnMainContextFragmentInteractionListener {
     private DrawerLayout mDrawerLayout;
@@ -86,6 +87,21 @@
     private MyTasksFragment mMyTasksFragment;
 
     private static final String TRACK_SCREEN = "Main";
+
+    /**
+     * Builds an intent that opens this screen on the list for the given type. Only TODO,
+     * DEPARTMENT and MY_OBJECTS are honoured; any other type, or null, leaves the choice to the
+     * activity as if no type was given.
+     */
+    public static Intent createIntent(Context context, FilterType filterType) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        if (filterType != null) {
+            intent.putExtra(Constants.INTENT_DATA.FILTER_TYPE, filterType);
+        }
+
+        return intent;
+    }
 
     /**
      * Bundle key under which onSaveInstanceState stores the active filter type for
@@ -235,8 +251,14 @@
 
         FilterType filterType = null;
 
+        // A restored state wins over the launching intent, so a rotation or a restart after process
+        // death keeps the list the user last picked rather than the one the intent once asked for.
         if (savedInstanceState != null) {
             filterType = (FilterType) savedInstanceState.getSerializable(SAVE_STATE_FILTER_TYPE);
+        }
+
+        if (filterType == null) {
+            filterType = getRequestedFilterType(getIntent());
         }
 
         if (filterType == null) {
@@ -253,6 +275,30 @@
         // The enum is stored as a Serializable and read back by onCreateExtended under the same
         // key.
         outState.putSerializable(SAVE_STATE_FILTER_TYPE, mCurrentActiveFilterType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The call to super comes first: the fragment base class probably marks the state as not
+        // saved there, so the transaction in setCurrentActiveFilterType may be committed.
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step, so later reads see the latest request.
+        setIntent(intent);
+
+        FilterType requestedFilterType = getRequestedFilterType(intent);
+
+        // Without a usable type the screen stays on whatever list is shown now.
+        if (requestedFilterType == null) {
+            return;
+        }
+
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        // The drawer highlight follows in onResume, which always runs after this method.
+        setCurrentActiveFilterType(requestedFilterType);
     }
 
     @Override
@@ -283,7 +329,8 @@
         debugDatabase();
 
         // Marks the drawer item for the active type on every resume, so the highlight matches the
-        // shown fragment after returning from another screen.
+        // shown fragment after returning from another screen or after a new intent switched the
+        // list.
         setCurrentMainContextChecked();
     }
 
@@ -440,6 +487,46 @@
         }
 
         return title;
+    }
+
+    /**
+     * Reads the type asked for in an intent. Returns null when the intent carries none, carries
+     * something that is not a FilterType or cannot be read, or names a type without a list of its
+     * own; only TODO, DEPARTMENT and MY_OBJECTS get a fragment and a drawer item.
+     */
+    private FilterType getRequestedFilterType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Object extra;
+
+        try {
+            if (!intent.hasExtra(Constants.INTENT_DATA.FILTER_TYPE)) {
+                return null;
+            }
+
+            extra = intent.getSerializableExtra(Constants.INTENT_DATA.FILTER_TYPE);
+        } catch (Exception e) {
+            // Unreadable extras, treat as if no type was asked for.
+            WabApplication.captureException(e);
+            return null;
+        }
+
+        if (!(extra instanceof FilterType)) {
+            return null;
+        }
+
+        FilterType filterType = (FilterType) extra;
+
+        switch (filterType) {
+            case TODO:
+            case DEPARTMENT:
+            case MY_OBJECTS:
+                return filterType;
+            default:
+                return null;
+        }
     }
 
     @Override
